The pull-to-refresh tests only ever release the finger at the furthest point of the pull. Nothing checks the user who drags well past the refresh threshold, changes their mind and pushes back before letting go. The rule is about where the pull is released, so that gesture should start no refresh and should leave the header closed. Cover it, and keep existing pulls sending the same touches.

The pull helper takes one distance, sends a down at y = 10, ten even moves out to 10 + distance, and an up at that same height. The furthest point and the release point are therefore always the same number. A frame that starts its refresh the moment the header crosses the threshold, while the finger is still down, would look the same at the end as one that waits for the release. The rule these tests are meant to hold is about the release, and the helper has no way to tell the two apart.

I want the helper to describe a gesture with a turn in it. The smallest step is to let pull accept several distances in order, with ten even moves to each one and the up at the last. The alternative is a second helper for going out and back, but it would repeat the down, the stepping, the up and the two-second looper advance, and the two could drift apart. A variable argument list also avoids a special case for a plain pull: one distance simply means one leg.

Existing calls must keep sending exactly the same events. With a single distance of 300 the present lines give moves at y = 40, 70, up to 310, at times t + 1 to t + 10, then an up at 310 at t + 11. Under the new lines the leg starts from zero, so each y is 10 plus the same fraction of 300, and a running time counter yields the same t + 1 to t + 11. With 300 followed by 50, which the present helper cannot express, the first leg is identical, the second goes 285, 260, down to 60 at t + 11 to t + 20, and the up lands at 60 at t + 21.

The new case reads the offset from the indicator, pulls to three times that and returns to half of it. For an offset of 100 that is the 300 and 50 above. Three times should carry the header past the threshold even if it moves less than the finger, and half should bring it back under. The header probably applies some resistance and rounds each step, so its position on the way back may not match the finger exactly; stopping at half the offset leaves room for that. I prefer half to going all the way back to zero, because the header should then still be partly open at the release and the spring-back has something to do.

The test should pin down three things: the refresh count stays at 0, the status ends at PTR_STATUS_INIT, and the current position ends at 0. The count catches a refresh fired too early, while the other two catch a header left hanging after the change of mind. The overview comment at the top describes the helper as ten even moves and an up, so it needs to speak of each given distance as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the classic pull-to-refresh frame with real touch events on a Robolectric activity.
  * setUp gives each test a frame that holds a single text view, and a handler that only counts
- * refresh starts. The pull helper replays a down, ten even moves and an up, then advances the main
- * looper by two seconds so scrolling and animations can finish. The tests then read the status and
- * header position from the frame's indicator.
+ * refresh starts. The pull helper replays a down, ten even moves to each given distance and an up,
+ * then advances the main looper by two seconds so scrolling and animations can finish. The tests
+ * then read the status and header position from the frame's indicator.
  */
 package com.velrara.sdk.uilib.widget.recyclerview.ptr;
 
@@ -60,17 +60,24 @@
     }
 
     /**
-     * Sends the pull in ten even steps, so the frame follows the finger in increments instead of
-     * seeing one jump. For example, a distance of 300 gives moves at y = 40, 70, … 310 and an up
-     * at 310.
+     * Moves the finger to each distance in turn and releases it at the last one. Every leg takes
+     * ten even steps, so the frame follows the finger in increments instead of seeing one jump.
+     * For example, a distance of 300 gives moves at y = 40, 70, … 310 and an up at 310; 300
+     * followed by 50 goes on with moves at y = 285, 260, … 60 and an up at 60.
      */
-    private void pull(float distance) {
+    private void pull(float... distances) {
         long t = SystemClock.uptimeMillis();
+        long now = t;
+        float reached = 0;
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
+        for (float distance : distances) {
+            for (int i = 1; i <= 10; i++) {
+                float y = 10 + reached + (distance - reached) * i / 10;
+                frame.dispatchTouchEvent(MotionEvent.obtain(t, ++now, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+            reached = distance;
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, ++now, MotionEvent.ACTION_UP, 100, 10 + reached, 0));
         // Moves the looper's clock two seconds ahead, so any spring-back or scroll-to-refresh
         // animation has run to its end.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -98,6 +105,17 @@
         // Half the offset stays below the threshold even if the header follows the finger one to
         // one.
         pull(offset / 2);
+        assertEquals(0, refreshes);
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.getStatus());
+        assertEquals(0, frame.getPtrIndicator().getCurrentPosY());
+    }
+
+    @Test
+    public void pushingBackBelowOffsetBeforeReleaseStartsNoRefresh() {
+        int offset = frame.getPtrIndicator().getOffsetToRefresh();
+        // Goes well past the threshold, then back under it with the header still partly open, so
+        // only a frame that decides at the release leaves the count at 0.
+        pull(offset * 3, offset / 2);
         assertEquals(0, refreshes);
         assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.getStatus());
         assertEquals(0, frame.getPtrIndicator().getCurrentPosY());
